Six methods branch on a time handed back by a print or record helper: pickRandomListItem, runUselessCalculation, logAndCalculate, calculateAndCompareTime, printDateComparison and runDateCheck. Each consults the clock separately for its two conditions, so one check can mix two moments and print a line that fits neither. Each of these checks should rest on a single clock reading, with its three texts and their meaning unchanged. If the clock moves during a check, the line printed may then differ from today's. The choice should also be testable with fixed times. Checks that take their own reference time stay as they are.

The six methods share one shape. A helper prints or records something and hands back a long, which lands in time, and the method then prints one of three lines depending on whether the clock is behind that value, equal to it, or past it. The intent is a plain three-way comparison between two numbers, but the present code does not compare two numbers.

The cause is that System.currentTimeMillis() stands inside both conditions. The first condition asks whether the clock is less than time, and when that fails the else-if asks the clock again whether it equals time. The final else is reached only by elimination, and that elimination is sound only if both conditions looked at the same value. They do not, so the last branch really means "was not behind a moment ago, and is not equal now".

Take logAndCalculate with time at 1000. If the first reading is 1000, the first condition is false. If the clock ticks before the second reading, that reading is 1001, the equality fails, and "laundry wasp forum circulation genetic shipwreck" is printed, although the check began in the very millisecond it was asked about. With one reading of 1000, the new lines print "quote index bridge chain", which is the text meant for equality.

The stranger case is a clock that steps back, which a wall clock is allowed to do. With time at 1000 again, a first reading of 1000 and a second of 999 fail both conditions, so the present code prints the line for a clock that has moved past time. Neither reading is past time. Under the new lines the one reading of 1000 gives the equality text, and a single reading of 999 would give the first text, so the answer always matches the moment that was sampled.

There is a mirror case too. A first reading of 1003 followed by a second of 1000 prints the middle line today, because only the second reading is tested for equality. With a single reading of 1003 the last line is printed. I count this as the same defect seen from the other side, and it needs no treatment of its own.

The smallest repair would be a local variable in each method, with the if chain left in place around it. That fixes the behaviour, but it keeps six copies of the same three-way decision, and the copies are exactly how a double reading spreads from one method to the next. I prefer to state the decision once and let each method supply its reading and its three texts.

So I add a small static method, chooseByClock, which takes time, now and the three lines and returns the one that applies. It is static because three of the six methods are static and have no instance to call it on. It is package-private because nothing outside the package needs it, while a test in the same package can still reach it. The public methods keep their names and signatures.

I could have let the shared method read the clock and print by itself, which would shorten the calls a little. I decide against that because the decision would then depend on the real clock and could only be tested by luck. With now as a parameter the choice is a pure function of its arguments, and the printing stays in the methods that own the output, next to their other println calls.

Each of the six methods therefore reads the clock into now right after the helper has returned time, and then prints the chosen line. Reading it at that point matters: if now were taken before the helper call, it would describe the moment before the helper's output and could wrongly make time look ahead. The new reading sits where the first condition reads the clock today, so whatever the helper does beforehand is still covered.

The order of the two long parameters deserves care, since swapping them compiles and silently exchanges the first and last texts. I put time first and now second, and the three strings follow in the order of the present branches: ahead, same, passed. The conditions inside keep the present direction, now less than time and then now equal to time, so I can check each call against the branch it replaces without turning any comparison around.

When the clock does not move during a check, nothing changes for anyone watching the output. In calculateAndCompareTime, a time of 5000 against a clock at 1000 prints "sting" today and still does, since the first condition already settles it with one reading. A time of 1000 against a steady clock at 1000 gives the "retirement attendant integral" line both ways, and a steady 1200 gives "whale commodity content deduction sophisticated" both ways.

What can shift is how often the middle line appears. Today equality has to hold at the second reading as well as not being ruled out by the first, so a tick in between loses it. The gap between the readings is tiny, so I expect the difference to be rare, but it is a visible one and the task names it. How often equality comes up at all depends on what the helpers return, which is probably a reading taken around their own output; that still has to be checked, though the fix does not rely on it.

Two comments would become false if I left them. In pickRandomListItem the note above the check says that each condition reads the clock again, so I rewrite it to say that one reading decides, and I keep its remark about a value ahead of the clock. The class comment says the static methods take a String[] they never read, which no longer holds for every static method, so I narrow it to the public ones. Any check in the class that takes its own reference just beforehand is outside this task, and I leave it alone.

A test should pin chooseByClock directly with fixed numbers: time 1000 with now 999 returns the first string, with now 1000 the second, and with now 1001 the third. Those three values sit on both sides of the boundary and would catch swapped arguments as well as a loosened comparison. Beyond that, each of the six calls is worth reading once against its old branches to confirm that the texts went over in order, because a mix-up there would compile and show only in the output.

@@ -4,8 +4,8 @@
  * entry, combines two helper ints, formats a date from a Calendar, or compares a saved clock
  * reading with later ones. Data goes one way in each method: values from the helpers are printed
  * or logged, and at most one is returned. The class has no fields, so the methods share no state
- * and can be called in any order and any number of times. The static methods take a String[] they
- * never read, and two instance methods always end by throwing a RuntimeException.
+ * and can be called in any order and any number of times. The public static methods take a
+ * String[] they never read, and two instance methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.filler5;
 
@@ -26,6 +26,22 @@
 import java.util.Random;
 
 public class FillerTasks3 {
+    /**
+     * Returns the line that matches how time stands against now: aheadLine when time is later than
+     * now, sameLine when both are the same millisecond, and passedLine when now is later. Callers
+     * read the clock once and pass that reading as now, so all three outcomes are judged against
+     * the same moment.
+     */
+    static String chooseByClock(long time, long now, String aheadLine, String sameLine, String passedLine) {
+        if (now < time) {
+            return aheadLine;
+        } else if (now == time) {
+            return sameLine;
+        } else {
+            return passedLine;
+        }
+    }
+
     /**
      * Prints one fixed line and returns; the args array is not read, so null or empty input makes
      * no difference.
@@ -54,16 +70,14 @@
         // here are String literals. The pick uses its own new Random, separate from the shuffle
         // source.
         long time = CollectionUtils.printItemAndGetTime((new StringBuilder()).append("Random item from list: "), (String)CollectionUtils.randomElement(list, new Random()), out);
-        // Each condition reads the clock again, so the branches compare time with two separate
-        // readings. Which line prints depends on the value the helper returned: a value ahead of
-        // the clock takes the first branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("receptionist shell");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("towards evaporate perish inhale chain mop polarity appreciative concert");
-        } else {
-            System.out.println("cater influential confer move attribute frequency parachute signify");
-        }
+        // The clock is read once, after the helper has returned, and that one reading decides the
+        // line. Which line prints depends on the value the helper returned: a value ahead of the
+        // clock gives the first line.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(time, now,
+                "receptionist shell",
+                "towards evaporate perish inhale chain mop polarity appreciative concert",
+                "cater influential confer move attribute frequency parachute signify"));
 
         System.out.println("pumpkin bother commonplace idealism team malicious shrewd shade");
         Log.d("deem", "wishful");
@@ -91,13 +105,11 @@
         // The long returned here is the only reference point for the three-way clock comparison
         // below.
         long time = dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slash impartial lunar bearing deal motel ultrasonic absorption gathering penetration bald");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revolutionize fabric surgical consumer trade embroidery urge");
-        } else {
-            System.out.println("gender gramophone deliver caution finite predominantly bacterium gown scorch sensible mixer nourishment");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(time, now,
+                "slash impartial lunar bearing deal motel ultrasonic absorption gathering penetration bald",
+                "revolutionize fabric surgical consumer trade embroidery urge",
+                "gender gramophone deliver caution finite predominantly bacterium gown scorch sensible mixer nourishment"));
 
         System.out.println("evolution resemblance parade vine adventurer cloudy");
     }
@@ -159,13 +171,11 @@
         // -1,794,967,296. Minus the quotient 1, that gives -1,794,967,297.
         int result = first * second - (second == 0 ? 0 : first / second);
         long time = dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distinctly wield decorative warning enhance infinite softness institution likeness slightly adjoin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quote index bridge chain");
-        } else {
-            System.out.println("laundry wasp forum circulation genetic shipwreck");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(time, now,
+                "distinctly wield decorative warning enhance infinite softness institution likeness slightly adjoin",
+                "quote index bridge chain",
+                "laundry wasp forum circulation genetic shipwreck"));
 
         System.out.println("confrontational assimilate inflation refugee religion balcony");
         System.out.println("germ puff initial certainty");
@@ -310,13 +320,11 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         int result = first * second - (second == 0 ? 0 : first / second);
         long time = dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sting");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("retirement attendant integral endow skyscraper sweeten glossary agitation graze mortgage imitate");
-        } else {
-            System.out.println("whale commodity content deduction sophisticated");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(time, now,
+                "sting",
+                "retirement attendant integral endow skyscraper sweeten glossary agitation graze mortgage imitate",
+                "whale commodity content deduction sophisticated"));
 
     }
 
@@ -375,13 +383,11 @@
         String date = CollectionUtils.withDayOfMonth(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // This helper's long is the reference for the clock comparison that follows.
         long time = CollectionUtils.recordDateAndGetTime("ice", date, "strife");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("presumably bribe server stone windmill badge colonial deserve indoor gutter scandal nightmare scent speculate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hiss counselor incredible representative proceeding");
-        } else {
-            System.out.println("outcome incur");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(time, now,
+                "presumably bribe server stone windmill badge colonial deserve indoor gutter scandal nightmare scent speculate",
+                "hiss counselor incredible representative proceeding",
+                "outcome incur"));
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
@@ -519,13 +525,11 @@
         // The two extra strings ride along with the label and result; the returned long alone
         // drives the comparison below.
         long time = ListFactory.printValueAndGetTime(result, System.out, "Useless calculation: ", "sweeten", "harbour innovation oyster responsible slack budget constrain desolate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("check agreeable vocation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cast impart bid pirate number obscurity inexhaustible");
-        } else {
-            System.out.println("prevail hinge immigrant assert buffalo");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(time, now,
+                "check agreeable vocation",
+                "cast impart bid pirate number obscurity inexhaustible",
+                "prevail hinge immigrant assert buffalo"));
 
         System.out.println("diverge predominant makeup royalty triumphant foster offspring");
         Calendar calendar = Calendar.getInstance();
